The paged-list fragment base loses track of its own state around refresh and load-more. A successful result never stops the pull-to-refresh spinner. A failed refresh leaves the page counter at 0 even though the older pages are still on screen, so the next load-more fetches rows that are already shown. Refresh and load-more can overlap. The end of the list is guessed from a fixed size of 2 instead of the configured page size. A failure that leaves the list empty shows nothing at all. Paging should stay consistent through each of these cases.

The base class drives paging through three fields: page, isRefresh and isLoadMore. onRefresh sets page to 0 and marks a refresh. onLoadMoreRequested increments page and marks a load-more. The subclass's getData then reports back through addData or onFaile. Working through each path in turn, the bookkeeping fails in several places.

The first is the success path. addData fills the adapter but never touches sw. The spinner that initContent and the swipe gesture switch on stays on unless every subclass remembers to stop it. The failure path does stop it, but only inside a combined check on sw and the adapter. I want one small private helper that both paths call. It sets refreshing to false and re-enables the layout, because I am also going to disable it during load-more. addData calls it before the null check, so any result, even a null list, ends the spinner.

The second is the page number on a failed refresh. onRefresh overwrites page with 0 before the request goes out. onFaile only undoes the change when isLoadMore is set. Take a user who has scrolled to page 3 and then pulls to refresh while offline. The request fails and the rows from pages 0 to 3 stay on screen, but page is now 0. The next load-more increments it to 1 and appends page 1 again after page 3, which duplicates rows. I will remember the page in a new private field just before onRefresh resets it. When a refresh fails, onFaile puts that value back, so in the example the next load-more asks for page 4.

The third is the overlap between refresh and load-more. Nothing stops a pull-to-refresh while a load-more request is in flight, or the reverse. When the answers come back, addData decides between appending and replacing by whichever flag was set last, so a late load-more result can be appended to a freshly refreshed list. BaseQuickAdapter already has the switch this needs, and the file uses it through controlLoadMore. onRefresh will turn load-more off. onLoadMoreRequested will disable sw. Each side is switched back on when the result or failure arrives. I considered ignoring the second request instead. That would leave the adapter's footer stuck in its loading state, because the adapter has already moved to it before calling onLoadMoreRequested. Locking the other gesture out is cleaner.

The same reasoning applies before the first page exists. setOnLoadMoreListener switches load-more on immediately. With an empty list, the adapter could probably ask for page 1 before page 0 has arrived. The setup will therefore end with load-more disabled, and addData enables it when a non-load-more result lands. This already happens for a non-empty page, and it will now also happen for an empty one. This is the one behaviour subclasses might notice: one that fills the adapter without going through addData would have to enable load-more itself.

That setup lives twice today. initGridLayoutManager and initLinearLayoutManager repeat the same listener wiring and the same anonymous LoadMoreView word for word. Only the layout manager differs. Adding the disable step to both copies would deepen the duplication, so I will move the wiring into one protected method that takes a RecyclerView.LayoutManager. The two existing methods keep their names and signatures and just pass their manager along, so subclasses that call them are unaffected. The footer layout and view ids stay exactly as they are.

The fourth is end-of-list detection. addData treats any page with fewer than 2 items as the last, and its own comment admits that pageSize is ignored, although pageSize exists and defaults to 10. With the default, a refresh returning 7 items currently enables load-more and leaves it open. The user scrolls down, page 1 is requested, and only an empty answer finally calls loadMoreEnd. That is an extra request every time. Comparing against pageSize ends it at once, since 7 is less than 10. A load-more returning 1 item ends the list under both rules. This is a visible change for a subclass whose backend returns pages smaller than 10 without setting pageSize: load-more will now stop after the first short page. Such subclasses need to set pageSize to their real page size, which is what the field is for.

The fifth is the failure view. onFaile only switches the footer to its failed state, and its comment says explicitly that no error view is shown. That is fine when rows are on screen, but a failed first load leaves the user with a blank list and no way to tell it failed. The same is true of a refresh that fails on an empty list, including the reload that reloadData starts from the error panel. To tell those cases apart I need to know whether the adapter holds anything. The file calls no row-count accessor on the adapter, so I will keep my own count. setNewData assigns it and addData adds to it. When a non-load-more request fails with a count of 0, onFaile shows the error view through getStateLayout(), null-checked as initContent already does. When rows exist, it only re-enables load-more.

onFaile also changes for refresh failures. It used to call loadMoreFail on every failure, so a failed refresh put the footer into its "tap to retry" state, and tapping it would load the next page rather than retry the refresh. loadMoreFail will now be called only for a load-more failure. The page-- restore stays there as before, and the other branch handles refresh and first-load failures.

Because onFaile now reads isRefresh to decide whether to restore the saved page, stale flags matter more than before. isRefresh is cleared only by a later load-more. If initContent runs again for a later first load, the old flag would make a failure restore an unrelated page, and a leftover isLoadMore would make addData append instead of replace. initContent will clear both flags in its online branch before calling getData. I am deliberately leaving page alone there. A subclass might have positioned it, and changing what initContent requests is outside this task.

Several edge cases follow from this. A load-more returning an empty list leaves page advanced. That is harmless because loadMoreEnd stops further requests and a refresh resets it. A refresh that returns an empty list clears the rows, sets the count to 0, enables load-more and immediately ends it. With no data, the footer is probably not drawn anyway. A failed first load leaves load-more disabled, which is right because there is nothing to continue from. Pulling to refresh or the reload button starts over from page 0. A refresh started while another refresh is still pending would save 0 as the previous page. The lockout does not cover that case, but the spinner is already showing, so the gesture is unlikely to fire.

Two comments become untrue and will be mended. The file header says the class differs from the activity base in how short pages end and in showing no error view. The comment inside onFaile says the same thing about the error view. The header will instead summarise the new rules: results and failures stop the spinner, refresh and load-more lock each other out, a page shorter than pageSize ends load-more, and a failure that leaves the list empty shows the error view.

A test with a fake adapter and a stubbed getData should pin down the following. After addData on a refresh, refreshing is false. During load-more, sw is disabled, and it is enabled again after the result. With pageSize 10, a 7-item first page calls loadMoreEnd, and a 10-item page does not. A failed refresh from page 3 restores page to 3 and does not call loadMoreFail. A failed load-more from page 2 back to 1 calls loadMoreFail. A failed first load with no rows calls showErrorView, and the same failure after a successful page does not.

@@ -4,8 +4,10 @@
  * the list views, a subclass wires them through the grid or linear setup, and initContent starts
  * the first getData when online. The page, isRefresh and isLoadMore fields link the request
  * triggers to the result handlers. Refresh and load-more set them before getData; addData and
- * onFaile read them to update the adapter and restore the page. It differs from the activity
- * version in how empty or short pages end load-more, and in showing no error view on failure.
+ * onFaile read them to update the adapter and restore the page. Results and failures stop the
+ * refresh spinner, refresh and load-more lock each other out while one is in flight, a page
+ * shorter than pageSize ends load-more, and a failure that leaves the list empty shows the
+ * error view.
  */
 package me.crosswall.photo.pick.common.base;
 
@@ -53,6 +55,17 @@
 
 	public boolean isLoade = false;
 
+	/**
+	 * 刷新前的页码
+	 */
+	// Page shown before a refresh reset it to 0; put back when that refresh fails.
+	private int pageBeforeRefresh = 0;
+	/**
+	 * 列表中的条目数
+	 */
+	// Rows handed to the adapter through addData; 0 means the list shows nothing.
+	private int loadedCount = 0;
+
 
 	public CommonBaseScrollFragment(final int layoutId) {
 		super(layoutId);
@@ -69,49 +82,31 @@
 	protected void initGridLayoutManager(){
 		// Two columns; call after initHead so sw and rv are found, and only when getAdapter
 		// returns an adapter.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+		initRecyclerView(new GridLayoutManager(getActivity(),2));
+	}
+
+	/**
+	 * 初始化线性布局
+	 */
+	protected void initLinearLayoutManager() {
+		// Uses the standard LinearLayoutManager, unlike the activity base.
+		initRecyclerView(new LinearLayoutManager(getActivity()));
+	}
+
+	/**
+	 * 绑定刷新、加载更多和点击监听
+	 *
+	 * @param layoutManager
+	 */
+	protected void initRecyclerView(RecyclerView.LayoutManager layoutManager) {
+		// Call after initHead so sw and rv are found, and only when getAdapter returns an
+		// adapter.
 		sw.setColorSchemeColors(Color.BLACK);
 		sw.setOnRefreshListener(this);
 		rv.setHasFixedSize(true);
 		getAdapter().setOnItemClickListener(this);
 		// The adapter watches rv and calls onLoadMoreRequested when the end of the list is
 		// reached.
-		getAdapter().setOnLoadMoreListener(this,rv);
-		getAdapter().setLoadMoreView(new LoadMoreView() {
-			@Override
-			public int getLayoutId() {
-				return R.layout.view_load_more;
-			}//底部加载布局xml(节点名字样式set固定不变)
-
-			@Override
-			protected int getLoadingViewId() {
-				return R.id.load_more_loading_view;//加载中视图
-			}
-
-			@Override
-			protected int getLoadFailViewId() {
-				return R.id.load_more_load_fail_view;//点击重新加载视图
-			}
-
-			@Override
-			protected int getLoadEndViewId() {
-				return R.id.load_more_load_end_view;//到底了视图
-			}
-		});//自定义上拉加载视图
-		rv.setLayoutManager(gridLayoutManager);
-		rv.setAdapter(getAdapter());
-	}
-
-	/**
-	 * 初始化线性布局
-	 */
-	protected void initLinearLayoutManager() {
-		// Uses the standard LinearLayoutManager, unlike the activity base.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		sw.setColorSchemeColors(Color.BLACK);
-		sw.setOnRefreshListener(this);
-		rv.setHasFixedSize(true);
-		getAdapter().setOnItemClickListener(this);
 		getAdapter().setOnLoadMoreListener(this, rv);
 		getAdapter().setLoadMoreView(new LoadMoreView() {
 			@Override
@@ -133,8 +128,11 @@
 			protected int getLoadEndViewId() {
 				return R.id.load_more_load_end_view;//到底了视图
 			}
-		});
-		rv.setLayoutManager(linearLayoutManager);
+		});//自定义上拉加载视图
+		// Load-more stays off until addData receives the first page, so an empty list cannot
+		// ask for the next page before the first one is in.
+		getAdapter().setEnableLoadMore(false);
+		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(getAdapter());
 	}
 
@@ -153,6 +151,10 @@
 	@Override
 	protected void initContent() {
 		if (isConnect()) {
+			// A first load is neither a refresh nor a load-more, so addData replaces the list and
+			// a failure restores no earlier page.
+			isRefresh = false;
+			isLoadMore = false;
 			if (sw != null) {
 				// Posted to the view's message queue, so the spinner is switched on after the
 				// current setup has finished.
@@ -193,6 +195,8 @@
 	 * @param list
 	 */
 	public void addData(List<T> list) {
+		// Any result ends the pull-to-refresh spinner and lets the user pull again.
+		finishRefreshing();
 		if (list != null) {
 			if (list.size() == 0) {
 				// An empty page marks the end of load-more; on a refresh it also clears the data.
@@ -200,20 +204,24 @@
 					// Replacing the data with the empty list clears the rows on a refresh and on
 					// the very first load alike.
 					getAdapter().setNewData(list);
+					loadedCount = 0;
+					// Load-more was off during the refresh or before the first page.
+					getAdapter().setEnableLoadMore(true);
 				}
 				getAdapter().loadMoreEnd();
 			} else {
 				if (isLoadMore) {
 					getAdapter().addData(list);
+					loadedCount += list.size();
 					getAdapter().loadMoreComplete();
 				} else {
 					getAdapter().setNewData(list);
+					loadedCount = list.size();
 					getAdapter().setEnableLoadMore(true);
 				}
-				// Any page with fewer than 2 items is taken as the last, e.g. a load-more
-				// returning 1 item appends it and then marks the end; this check does not use
-				// pageSize.
-				if (list.size() < 2) {
+				// A page shorter than pageSize is taken as the last, e.g. with pageSize 10 a
+				// refresh returning 7 items shows them and marks the end at once.
+				if (list.size() < pageSize) {
 					getAdapter().loadMoreEnd();
 				}
 			}
@@ -238,9 +246,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Remember the page already on screen so a failed refresh can put it back.
+		pageBeforeRefresh = page;
 		page = 0;
 		isRefresh =true;
 		isLoadMore = false;
+		// No load-more while the list is being replaced; addData or onFaile turns it back on.
+		controlLoadMore(false);
 		this.getData();
 	}
 
@@ -250,20 +262,44 @@
 		page++;
 		isRefresh =false;
 		isLoadMore =true;
+		// No pull-to-refresh while the next page is on its way; addData or onFaile re-enables it.
+		if (sw != null) {
+			sw.setEnabled(false);
+		}
 		this.getData();
 	}
 	@Override
 	public void onFaile() {
 		super.onFaile();
+		finishRefreshing();
 		if (isLoadMore) {
 			// Restores the page number, so the next load-more asks for the same page again.
 			page--;
-		}
-		// Only the footer switches to its failed state and the spinner stops; unlike the activity
-		// base, no error view is shown here.
-		if (sw != null && getAdapter() != null) {
+			// Only the footer switches to its failed state; tapping it retries that page.
+			if (getAdapter() != null) {
+				getAdapter().loadMoreFail();
+			}
+		} else {
+			if (isRefresh) {
+				// The rows from before the refresh are still shown, so continue after them.
+				page = pageBeforeRefresh;
+			}
+			if (loadedCount > 0) {
+				controlLoadMore(true);
+			} else if (getStateLayout() != null) {
+				// Nothing on screen: the first load or a refresh of an empty list failed.
+				getStateLayout().showErrorView();
+			}
+		}
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishRefreshing() {
+		if (sw != null) {
 			sw.setRefreshing(false);
-			getAdapter().loadMoreFail();
+			sw.setEnabled(true);
 		}
 	}
 
